The info line of each topic row prints post and browse counts digit by digit, so popular topics show long numbers that are hard to compare at a glance. Counts from 10000 up should appear in 万, and counts from 100000000 up in 亿, with at most one decimal, rounded down, and no trailing zero decimal. Smaller counts, the labels and the spacing should stay as they are.

The info line is built in a `StringBuffer`: when `feed_num` is above 0 its label and value are appended, and when `browse_num` is above 0 three spaces, its label and its value follow. Both values go in raw, so their width grows with the popularity of the topic. A reader scanning the list has to count digits to tell 123456 from 1234567. The labels are Chinese, so 万 and 亿 are the natural units, rather than K and M.

I want one private helper, `formatCount`, that both appends call, because the two numbers sit side by side and should follow the same rule. The `> 0` checks stay on the raw fields, so which labels appear does not change. If both counts are 0 the buffer is still empty and the text is still not set. The helper takes a `Long` and the call sites use `toLong()`. The counts are probably `Int` in the model, but the conversion is valid for either integer type and leaves the model alone.

The obvious alternative is `String.format` with one decimal on a floating-point quotient. I prefer integer arithmetic for two reasons. Formatting rounds to nearest, so 99999999 would become 10000.0万, which looks wrong just below the point where 亿 takes over. It also leaves a trailing .0 to strip and can pick up a different decimal separator from the device locale. Dividing by the unit, and then dividing the remainder by a tenth of the unit, gives a whole part and a single digit that always round down, so a row never claims more than the topic has.

Take a topic with `feed_num` 128 and `browse_num` 123456. Today the line reads "帖子：128   浏览次数：123456". With the helper, 128 is below 10000 and is returned in full, while 123456 gives a whole part of 12 and a remainder of 3456, which divided by 1000 is 3, so the line reads "帖子：128   浏览次数：12.3万". A `browse_num` of 300000000 has no remainder, so it becomes "3亿" instead of nine digits.

A test should pin the boundaries, since that is where such a helper usually goes wrong: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because its tenth digit is 0, and 11000 gives "1.1万". At the upper switch, 99999999 should give "9999.9万" and 100000000 should give "1亿". As the helper is private, these checks would read the info text of a bound row. The activity that fills the adapter through `setData` needs no change, because only the displayed text differs and the topic items keep their exact counts.

@@ -77,12 +77,13 @@
             }
             // Example: feed_num 12 and browse_num 0 give only the post label with 12. If both are
             // 0, the buffer stays empty and the old text is left unchanged.
+            // Large counts are shortened, so browse_num 123456 reads "12.3万".
             val buffer = StringBuffer()
             if (b.feed_num > 0) {
-                buffer.append("帖子：").append(b.feed_num)
+                buffer.append("帖子：").append(formatCount(b.feed_num.toLong()))
             }
             if (b.browse_num > 0) {
-                buffer.append("   ").append("浏览次数：").append(b.browse_num)
+                buffer.append("   ").append("浏览次数：").append(formatCount(b.browse_num.toLong()))
             }
             if (!TextUtils.isEmpty(buffer)) {
                 holder.txt_topic_info.text = buffer.toString()
@@ -148,6 +149,30 @@
     }
 
     /**
+     * Shortens a count for the info line. Counts below 10000 are returned in full; larger ones
+     * use 万 or 亿 with at most one decimal, rounded down so a row never overstates its count.
+     * Example: 9999 gives "9999", 10000 gives "1万" and 99999999 gives "9999.9万".
+     */
+    private fun formatCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= 100000000L -> {
+                unit = 100000000L
+                suffix = "亿"
+            }
+            count >= 10000L -> {
+                unit = 10000L
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Looks up a row's child views once at inflation so getView can reuse them.
      */
     class Holder(viewItem: View) {
